The tests cover a single flight per model and little else. Reset is only exercised straight after an impact, never after the user pauses a flight that is still under way. Fire is only checked at the default 4500 m/s, so nothing shows that a speed picked on the slider is the one the ball leaves with. No test fires a second time after a reset, which is how a user normally plays with the model. I want these fire, pause and reset cycles covered, with the state reset leaves checked the same way in every case.

Today the suite drives one flight per model. The reset test fires at 200 frames a second, waits on crash, clicks reset and then checks five things on the test thread. The ball is back at x 0 and height ry0. The trace holds one point. Neither the impact nor the orbit marker is visible. Fire and cheat are enabled again. The pause test stops a flight once t reaches 30 and checks that reset is enabled, but it never presses reset. The fire test checks vx against 4500 only, and the slider test checks vx0 and the slider title without firing.

That leaves three gaps. Reset after a pause is a different path from reset after an impact, because the ball is still in the air and crash has not been set. The enabled reset button in the pause test promises that this path works, yet nothing checks it. Fire at a speed other than the default could pass the current tests even if fire ignored the slider, since 4500 is both the slider's starting value and the value the fire test expects. No test runs a second flight, so nothing shows that reset leaves the model able to fire again.

The checks that describe "back at the launch point" are the same for any reset. Copying those five lines into several tests would let the copies drift apart. I move them into one static helper, assertAtLaunch, next to title, and call it from the existing reset test. The helper keeps exactly the same assertions in the same order, so that test checks no less than before. The doc comment takes over the remark about the trace holding only its starting point, so that comment stays true. The helper reads fields on the test thread, as the existing reset test does, because click has already waited for the reset action on the event thread.

For the slider speed I set the slider to 6000 on the event thread, as the slider test does, then click fire and assert that vx is 6000 and canfire is false. The fire test already reads vx right after click returns, so this reading carries no new timing risk. Under the present tests a fire action that hard-coded 4500 would still pass. With the new case, a slider at 6000 must give vx 6000. The fire action probably copies vx0 into vx, which is what the 4500 case already relies on.

For reset after a pause I repeat the pause test's setup up to t at least 30, click pause, click reset and call assertAtLaunch. The paused flight has not crashed, so this shows that reset clears the trace and the markers and re-enables fire and cheat even when the ball never landed.

For a second flight I fire at 200 frames a second, wait on crash, reset, and fire again. I then assert that canfire is false and pause is enabled, which shows that the controls lock as they do on the first shot. Next I wait until the trace has more than one point, reading it on the event thread through waitFor, which shows that the loop runs again after the first flight paused it. Last I copy the trace on the event thread and check that its first point is (0, ry0). I deliberately assert nothing about crash after the second fire, because it is unclear whether reset clears that flag, and the task does not depend on it.

All three new tests set model through start, so close still ends each model and disposes its window. The existing waitFor limit of 60 s applies unchanged. The second-flight test waits on crash first, as the reset test does, and then only for one new trace point, so it adds little run time.

One edge case is the trace read. The loop may add points while the test copies the list, so I copy it inside onEdt, as the fire test does, rather than indexing the live list from the test thread. Another is the pause-then-reset test, which depends on the pause having taken effect before reset is clicked. The pause test's comment already states that once click returns the loop is stopped, so this ordering holds.

@@ -100,6 +100,18 @@
   static String title(JSlider slider) {
     // Throws ClassCastException if the slider's border is not a TitledBorder.
     return ((TitledBorder) slider.getBorder()).getTitle();
+  }
+
+  /**
+   * Checks the state that reset leaves: the ball back at x 0 and height ry0, a trace holding only
+   * its starting point, no impact or orbit marker, and fire and cheat enabled again.
+   */
+  static void assertAtLaunch(newtons_cannon model) {
+    assertEquals(0, model.rx);
+    assertEquals(model.ry0, model.ry);
+    assertEquals(1, model._view.Trace.points.size());
+    assertFalse(model._view.impact.visible || model._view.orbit.visible);
+    assertTrue(model._view.fire.isEnabled() && model._view.cheat.isEnabled());
   }
 
   @AfterEach
@@ -146,6 +158,16 @@
     onEdt(() -> { model._view.launch_speed.setValue(6000); return null; });
     assertEquals(6000, model.vx0);
     assertEquals("Vo=  6000 m/s", title(model._view.launch_speed));
+  }
+
+  @Test
+  void fireUsesTheSliderSpeed() throws Exception {
+    model = start();
+    onEdt(() -> { model._view.launch_speed.setValue(6000); return null; });
+    click(model._view.fire);
+    // The flight starts at the speed picked on the slider, not at the default 4500.
+    assertEquals(6000, model.vx);
+    assertFalse(model.canfire);
   }
 
   @Test
@@ -225,6 +247,17 @@
   }
 
   @Test
+  void resetAfterAPauseReturnsTheBall() throws Exception {
+    model = start();
+    click(model._view.fire);
+    waitFor(() -> model.t >= 30);
+    click(model._view.pause);
+    // Reset is enabled once the flight is paused, so it can end a flight that has not landed.
+    click(model._view.reset);
+    assertAtLaunch(model);
+  }
+
+  @Test
   void resetPutsTheBallBackAfterAnImpact() throws Exception {
     model = start();
     model._simulation.setFPS(200);
@@ -232,11 +265,23 @@
     // Waits on crash rather than on pause, so reset is tested straight after an impact.
     waitFor(() -> model.crash);
     click(model._view.reset);
-    assertEquals(0, model.rx);
-    assertEquals(model.ry0, model.ry);
-    // After reset the trace holds only its starting point again.
-    assertEquals(1, model._view.Trace.points.size());
-    assertFalse(model._view.impact.visible || model._view.orbit.visible);
-    assertTrue(model._view.fire.isEnabled() && model._view.cheat.isEnabled());
+    assertAtLaunch(model);
+  }
+
+  @Test
+  void fireAgainAfterResetStartsANewFlight() throws Exception {
+    model = start();
+    model._simulation.setFPS(200);
+    click(model._view.fire);
+    waitFor(() -> model.crash);
+    click(model._view.reset);
+    click(model._view.fire);
+    // The second shot locks the controls as the first one did.
+    assertFalse(model.canfire);
+    assertTrue(model._view.pause.isEnabled());
+    // The loop runs again: the trace grows past its single starting point.
+    waitFor(() -> model._view.Trace.points.size() > 1);
+    List<java.awt.geom.Point2D.Double> points = onEdt(() -> new ArrayList<>(model._view.Trace.points));
+    assertEquals(new java.awt.geom.Point2D.Double(0, model.ry0), points.get(0));
   }
 }
